SDKConfig repeats the same manifest-reading pattern in several places, and each copy is easy to get slightly wrong. initApplication and init(Activity) each look up the package's ApplicationInfo themselves. Every meta-data entry is converted to text and then checked for emptiness in a separate block further down. Both init overloads also wrap the activity in a throwaway weak reference before storing it. I want this consolidated so that adding another manifest key is a one-line job. Every stored value, preference, log message and the activity that ends up in mActivity must stay exactly as it is now.

Today the class reads manifest meta-data in two places. initApplication asks the application's PackageManager for its own ApplicationInfo with GET_META_DATA, reads two GDT entries, and logs "gdtUserActionSetId为空" or "gdtAppKey为空" when they come out empty. init(Activity) repeats the same lookup against the activity, reads eight entries, and logs each one in a second block. Every entry goes through the same three steps: call metaData.get(key), pass the result to String.valueOf, and log a fixed message under the YXSDK tag if TextUtils.isEmpty is true. The steps are split across two distant blocks, so the key name and its message have to be kept in step by hand. That is awkward, and the appKey message, which is just "appKey" without the usual suffix, shows how easily the copies drift.

I want two small private helpers. The first takes a Context and returns the meta-data Bundle of that context's own package. It declares PackageManager.NameNotFoundException, so both callers keep their existing catch blocks unchanged. Activity and Application are both Contexts, so the same helper serves initApplication and init(Activity). The second takes the Bundle, a key and the message to log. It returns String.valueOf(metaData.get(key)) and logs the message under YXSDK when that text is empty. Each read then becomes a single line that names the key, the log text and the target variable together.

I pass the full log message rather than building it from a name plus "为空", because the texts must not change. The appKey entry logs only "appKey", and deriving the message would silently turn it into "appKey为空". Taking the message verbatim keeps every current text character for character. It also avoids a special case for that entry.

I considered one table-driven loop over key/message pairs that fills a map. Several values go to different places, though. appId and appKey become fields, the GDT pair goes into AppInitParams, and the rest go to SPUtil under fixed 7477_ keys. A loop would need a second lookup step to route each value, which is more indirection than the current repetition. I also leave the SPUtil.save calls alone. Each is already one line that pairs a stored key with a variable, and routing them through a table would obscure the stored preference names that saved data depends on.

The ordering of side effects needs checking. The current code reads all eight values first and then logs them in the order appId, appKey, tgKey, ksAppName, ksAppId, ttAppId, ttAppName, platform. With the helper, reading and logging interleave, but the reads happen in that same order. metaData.get and String.valueOf have no side effects, so the sequence of log lines is identical. The GDT pair follows the same reasoning in initApplication.

Failure behaviour is also unchanged. If getApplicationInfo throws NameNotFoundException, the helper propagates it before any value is read. initApplication still has already stored the application context, and init(Activity) still leaves isInit false, so the initApplication javadoc and the comment about retrying remain true. If the package has no meta-data at all, the Bundle is null. The first metaData.get call throws a NullPointerException at the same point as today's appInfo.metaData.get, before appId is assigned.

The WeChat setup line currently reaches into appInfo.metaData.getString("wx_app_id"). Without the local ApplicationInfo it reads the same entry from the Bundle returned by the helper. It keeps getString rather than the valueOf helper, so a missing wx_app_id still reaches TposHelper as null and not as the text "null". That difference is deliberate, and I preserve it.

Both init overloads start by building a WeakReference around the activity and then immediately calling get() on it, storing the result in mActivity. The referent cannot have been collected between those two statements, because the caller's strong reference is still live. So mActivity has always ended up holding a strong reference to exactly the activity passed in. Assigning the parameter directly is equivalent and removes a misleading hint that the field is weakly held. The field's comment, "the last activity passed to either init", stays accurate. Once both uses are gone, the WeakReference import is no longer needed. The Context and Bundle imports come in for the new helpers.

The comment explaining that String.valueOf turns a missing key into "null" and numbers into text currently sits above the appId read. It describes behaviour that now lives in the value helper, so I move it onto that helper's documentation, where it applies to every key, including the GDT ones.

Two examples under the current code and the new code. Suppose the manifest has app_id as the integer 10086, no tg_key entry, and platform set to an empty string. Today appId becomes "10086", nothing is logged for it, and "7477_appid" is saved as "10086". tgKey becomes "null", which is not empty, so nothing is logged and "7477_tgkey" holds "null". platform becomes "", so "platform为空" is logged and "7477_platform" holds "". With the helpers, each of these yields exactly the same strings, the same log lines in the same order, and the same saved preferences. Likewise, a manifest whose gdt_app_key is the empty string produces "gdtAppKey为空" and an empty GDT app key in CacheHelper, both before and after.

Callers are unaffected. appId, appKey, isDebug, isLogin and mActivity keep their names, types and visibility. The SDK entry point probably keeps checking appId and appKey for emptiness and gets the same values it gets now. The public method signatures of initApplication and both init overloads are unchanged, and the deprecated overload still sets appId and appKey from InitParams only while isInit is false.

A test should pin down the observable contract rather than the structure. Given a manifest Bundle with a mix of string, numeric, empty and missing entries, init(Activity) should save the same 7477_ preference values as before. It should emit the same YXSDK messages, including the bare "appKey" text, and should pass the raw getString result for wx_app_id to the WeChat helper. A second case should check that mActivity is the exact instance passed to whichever init ran last, and that isActive reports false once that activity is finishing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,6 @@
 import com.lanrenia.welfaresdk.SPUtil;
 import com.lanrenia.welfaresdk.api.bean.AppInitParams;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class SDKConfig {
@@ -67,16 +68,11 @@
     public void initApplication(Application application) {
         CacheHelper.getHelper().setApplicationContext(application);
         try {
-            ApplicationInfo appInfo = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(application);
 
             //广点通
-            String gdt_user_action_set_id = String.valueOf(appInfo.metaData.get("gdt_user_action_set_id"));
-            String gdt_app_key = String.valueOf(appInfo.metaData.get("gdt_app_key"));
-            if (TextUtils.isEmpty(gdt_user_action_set_id))
-                Log.e("YXSDK", "gdtUserActionSetId为空");
-            if (TextUtils.isEmpty(gdt_app_key))
-                Log.e("YXSDK", "gdtAppKey为空");
+            String gdt_user_action_set_id = readMetaValue(metaData, "gdt_user_action_set_id", "gdtUserActionSetId为空");
+            String gdt_app_key = readMetaValue(metaData, "gdt_app_key", "gdtAppKey为空");
 
             // The keys are kept in CacheHelper both one by one and together as an AppInitParams
             // object.
@@ -98,42 +94,21 @@
      * @param activity
      */
     public void init(Activity activity) {
-        WeakReference<Activity> mWeakReferenceActivity = new WeakReference<>(activity);
-        mActivity = mWeakReferenceActivity.get();
+        mActivity = activity;
 
         // Only this block depends on isInit; the activity above is replaced on every call.
         if (!isInit) {
             try {
-                ApplicationInfo appInfo = activity.getPackageManager()
-                        .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing key into the text "null" instead of null, and
-                // turns non-string meta-data such as numbers into text.
-                appId = String.valueOf(appInfo.metaData.get("app_id"));
-                appKey = String.valueOf(appInfo.metaData.get("app_key"));
-                String tgKey = String.valueOf(appInfo.metaData.get("tg_key"));
-
-                String ksAppName = String.valueOf(appInfo.metaData.get("ks_app_name"));
-                String ksAppId = String.valueOf(appInfo.metaData.get("ks_app_id"));
-                String ttAppId = String.valueOf(appInfo.metaData.get("tt_app_id"));
-                String ttAppName = String.valueOf(appInfo.metaData.get("tt_app_name"));
-                String platform = String.valueOf(appInfo.metaData.get("platform"));
-
-                if (TextUtils.isEmpty(appId))
-                    Log.e("YXSDK", "appId为空");
-                if (TextUtils.isEmpty(appKey))
-                    Log.e("YXSDK", "appKey");
-                if (TextUtils.isEmpty(tgKey))
-                    Log.e("YXSDK", "tgKey为空");
-                if (TextUtils.isEmpty(ksAppName))
-                    Log.e("YXSDK", "ksAppName为空");
-                if (TextUtils.isEmpty(ksAppId))
-                    Log.e("YXSDK", "ksAppId为空");
-                if (TextUtils.isEmpty(ttAppId))
-                    Log.e("YXSDK", "ttAppId为空");
-                if (TextUtils.isEmpty(ttAppName))
-                    Log.e("YXSDK", "ttAppName为空");
-                if (TextUtils.isEmpty(platform))
-                    Log.e("YXSDK", "platform为空");
+                Bundle metaData = readMetaData(activity);
+                appId = readMetaValue(metaData, "app_id", "appId为空");
+                appKey = readMetaValue(metaData, "app_key", "appKey");
+                String tgKey = readMetaValue(metaData, "tg_key", "tgKey为空");
+
+                String ksAppName = readMetaValue(metaData, "ks_app_name", "ksAppName为空");
+                String ksAppId = readMetaValue(metaData, "ks_app_id", "ksAppId为空");
+                String ttAppId = readMetaValue(metaData, "tt_app_id", "ttAppId为空");
+                String ttAppName = readMetaValue(metaData, "tt_app_name", "ttAppName为空");
+                String platform = readMetaValue(metaData, "platform", "platform为空");
 
                 // Stored under fixed keys with the 7477_ prefix, using the raw strings read above.
                 SPUtil.save(activity, "7477_appid", appId);
@@ -146,7 +121,7 @@
                 SPUtil.save(activity, "7477_KSAppName", ksAppName);
                 SPUtil.save(activity, "7477_KSAppId", ksAppId);
                 // WeChat sharing (TposHelper) needs the WeChat app id before any share.
-                TposHelper.getInstance().init(activity.getApplicationContext(), appInfo.metaData.getString("wx_app_id"));
+                TposHelper.getInstance().init(activity.getApplicationContext(), metaData.getString("wx_app_id"));
 
                 // Reached only if every step above succeeded; a NameNotFoundException leaves the
                 // flag false so the next call tries again.
@@ -164,8 +139,7 @@
      */
     @Deprecated
     public void init(Activity activity, InitParams params) {
-        WeakReference<Activity> mWeakReferenceActivity = new WeakReference<>(activity);
-        mActivity = mWeakReferenceActivity.get();
+        mActivity = activity;
 
         if (!isInit) {
             appId = params.getAppID();
@@ -210,6 +184,27 @@
     }
 
     /**
+     * Loads the manifest meta-data of the context's own package.
+     */
+    private Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Reads one meta-data entry as text and logs emptyMessage under YXSDK when that text is
+     * empty. String.valueOf turns a missing key into the text "null" instead of null, and turns
+     * non-string meta-data such as numbers into text.
+     */
+    private String readMetaValue(Bundle metaData, String key, String emptyMessage) {
+        String value = String.valueOf(metaData.get(key));
+        if (TextUtils.isEmpty(value))
+            Log.e("YXSDK", emptyMessage);
+        return value;
+    }
+
+    /**
      * 判断当前Activity是否存活，true：存活，false：不存活
      *
      * @return
